Hearts on the buy-online list can end up showing the wrong favourite state. Only the last tapped car is remembered, so tapping two hearts in quick succession loses the first answer. A repeated answer flips a heart back, and a reloaded list can have the wrong row refreshed. If the screen is recreated while a car's details are open, the favourite change made there is dropped. Each confirmed change should reach its own car exactly once, on whatever row that car now occupies, including after the screen is recreated. Ordinary single taps must behave as they do now.

The screen learns about favourite changes in two ways that matter here. A heart tapped in the list goes through onFavouriteToggled, and the answer comes back as a car id on loadingFlagLive. A change made in the details screen comes back as result 9393. In both cases the fragment must remember which car was involved and where its row was, and in both cases that memory is too thin.

For list hearts the memory is a single slot. onFavouriteToggled writes the car into couponDetailsLive and its adapter position into resultLimitLiveData, and updateFavouriteState acts only if the id in couponDetailsLive equals the answered id. A second tap overwrites both values, so the first car's answer no longer matches anything and is silently discarded.

Take car 12 at position 3 and car 15 at position 5, both not favourites, tapped one after the other before either answer arrives. Under the present code couponDetailsLive holds 15 and resultLimitLiveData holds 5. The answer 12 fails the takeIf, so car 12 keeps its false flag and its row is not refreshed. The answer 15 works. With one record per tap, the answer 12 finds its own record, sets car 12 to true and refreshes position 3, and the answer 15 does the same for position 5.

The same slot has the opposite fault as well: nothing marks an answer as used. LiveData gives its current value to each new observer, and this observer is registered with viewLifecycleOwner, so a recreated view receives the last id again. If couponDetailsLive still holds that car, the flag is inverted a second time and a true heart turns false. The view model may clear the id in between, which still has to be checked, but the fragment should not depend on it. Taking the record out of the list when its answer arrives makes a repeated id harmless.

The details round trip uses selectedStockCar and selectedPosition, which are plain fields. A recreated fragment starts with null and -1, so the result then flips no flag and asks the adapter to refresh position -1. The car the user has just favourited gets no update from that result.

Both paths also trust an adapter position captured earlier. Suppose a car is opened at position 4 with index 4 in couponsLive, and a reload meanwhile moves it to index 6. Today the result refreshes position 4 with a payload describing a different car, and the flag is set on the clicked object, which may no longer be the one in the list. I want the row worked out when the answer arrives: 4 + 6 - 4 gives 6.

I deliberately do not treat the index in couponsLive as the adapter position. The adapter may place other rows before the cars, and I would rather not build that assumption in. Recording both numbers at tap time and moving the position by the change in index gives the right row either way. While the list is unchanged the shift is zero, so the position is exactly the one used now. If the car was not in couponsLive at tap time, the recorded position is used as it stands; if it was there and has since gone, there is no row to refresh.

A simpler route would be to set couponsLive to itself after every change, as the favourites-screen result does. That redraws the whole list and runs every observer of couponsLive for one heart, and it discards the payload refresh that the row already supports. It also does nothing for lost or repeated answers. One shared record type, with one function that applies it, covers both paths without that cost.

The new flag value comes from the car object in the record, with the value saved at tap time as the fallback when the object is gone. I invert the object's current flag instead of always using the saved value, because a heart answer can arrive while the details of the same car are open, and the second change must build on the first. The result is then written to the listed car too. Writing a definite value there, not inverting it, means a list that was reloaded with the new state already in it is not turned back.

Two quick taps on the same car still need two inversions, so I keep one record per tap, not one per car, and use the oldest matching record first. The record is stored before toggleFavourite is called, so an answer that comes back immediately finds it. couponDetailsLive and resultLimitLiveData are still set as before, because isBlocked compares against the former and other code probably reads them.

For recreation, the opened car and the waiting taps go into the instance state. I cannot assume the car model can be written to a Bundle, so the car is transient in a serialisable record, and the id, flag, position and index are enough to find it again in couponsLive. If the process has died, couponsLive is probably empty until the cars are loaded again, and that load should bring the correct flag. Waiting taps that come back without their car are dropped, since their request has died with the process and no answer will follow.

Some limits remain. A toggle that fails without sending an id leaves its record waiting, so a later repeat of that id could still be taken for its answer. That is no worse than the present slot, which is never emptied. LiveData also delivers only the latest value to an observer that was inactive, so two answers arriving while another screen is in front still reach the fragment as one. Fixing that belongs in the view model.

Nothing changes for code that uses the fragment from outside. The pager creates it through create() without arguments, and the binding and view model properties stay as they are. The details screen is started with the same intent and request code. The fields that go away are private, and the file's opening comment names them, so it has to describe the new records.

Tests should pin down the cases that fail now: two different cars tapped before either answer, with both ending as favourites; the same id delivered twice after one tap, with a single inversion; a list reordered between opening a car and its result, with the refresh on the car's new row; and a 9393 result delivered after recreation, with the listed car updated. Alongside these, a single tap and a plain details result should keep their current flag and position, and two taps on one car should end where they began.

@@ -5,7 +5,9 @@
  * values into the views while clicks and seek bar moves call back into the view model. The
  * fragment is the listener for its adapters, so brand, body-type, car and favourite clicks return
  * here. Screens opened for a result use request codes 9393, 9972 and 93939, which onActivityResult
- * matches; selectedStockCar and selectedPosition carry the clicked car across that round trip.
+ * matches. A favourite change that is still to be confirmed is kept as a FavouriteChange: openedCar
+ * for the details screen, pendingFavourites for hearts tapped in the list. Both are part of the
+ * saved instance state and are matched to the listed cars by id.
  */
 package com.valdavel.motor.ui.main
 
@@ -51,6 +53,7 @@
 import com.valdavel.motor.ui.stockcar.StockCarDetailsActivity
 import com.valdavel.motor.utils.AnalyticsTracker
 import com.google.gson.Gson
+import java.io.Serializable
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -88,7 +91,12 @@
     /**
      * Set in onCarClick so the 9393 result can flip this car's favourite flag and refresh its row.
      */
-    private var selectedStockCar: StockCar? = null
+    private var openedCar: FavouriteChange? = null
+    /**
+     * One entry per tap on a heart in the list that loadingFlagLive has not answered yet, oldest
+     * first.
+     */
+    private val pendingFavourites = ArrayList<FavouriteChange>()
 
     // Click Functions
 
@@ -227,7 +235,8 @@
             }
         }
 
-        // Each value is handed to updateFavouriteState as the coupon id to match.
+        // Each value is handed to updateFavouriteState as the coupon id to match. A recreated view
+        // gets the last id again; with no tap waiting for it, that repeat changes nothing.
         this.viewModel.loadingFlagLive.observe(viewLifecycleOwner) {
             it?.let(::updateFavouriteState)
         }
@@ -295,24 +304,52 @@
     }
 
     /**
-     * Acts only when couponDetailsLive holds the coupon with this id. Its isFavourite is inverted,
-     * with null counting as false and so becoming true. The row is then refreshed with the coupon
-     * as payload at the position stored in resultLimitLiveData, which onFavouriteToggled fills
-     * with the adapter position.
+     * Acts only when a tap on the car with this id is still waiting. The oldest such tap is used up,
+     * so each tap is applied once, however often its id is delivered.
      */
     private fun updateFavouriteState(currentCouponId: Int) {
-        this.viewModel.couponDetailsLive.value?.takeIf {
-            it.id == currentCouponId
-        }
-            ?.let { coupon ->
-                coupon.isFavourite = !(this.viewModel.couponDetailsLive.value?.isFavourite == true)
-                this.viewModel.resultLimitLiveData.value?.let {
-                    this.binding.stockCarsRV.adapter?.notifyItemChanged(
-                        it,
-                        coupon
-                    )
-                }
-            }
+        val index = this.pendingFavourites.indexOfFirst { it.carId == currentCouponId }
+        if (index > -1) {
+            applyFavouriteChange(this.pendingFavourites.removeAt(index))
+        }
+    }
+
+    /**
+     * Records what is needed to apply a favourite change to this car later, even if the list has
+     * been reloaded by then.
+     */
+    private fun favouriteChangeFor(stockCar: StockCar, position: Int): FavouriteChange {
+        return FavouriteChange(
+            carId = stockCar.id,
+            wasFavourite = stockCar.isFavourite ?: false,
+            position = position,
+            listIndex = this.viewModel.couponsLive.value?.indexOfFirst { it.id == stockCar.id } ?: -1,
+            stockCar = stockCar
+        )
+    }
+
+    /**
+     * Inverts the favourite flag of the recorded car, with null counting as false, and gives the
+     * car now listed under the same id the same value. Then the row of that car is refreshed with
+     * the car as payload.
+     */
+    private fun applyFavouriteChange(change: FavouriteChange) {
+        val isFavourite = !(change.stockCar?.isFavourite ?: change.wasFavourite)
+        val listedCars = this.viewModel.couponsLive.value
+        val listedCar = listedCars?.firstOrNull { it.id == change.carId }
+        val currentIndex = listedCars?.indexOfFirst { it.id == change.carId } ?: -1
+
+        change.stockCar?.isFavourite = isFavourite
+        listedCar?.isFavourite = isFavourite
+
+        // The row moves by as much as the car has moved in the list since the change was recorded.
+        val row = when {
+            change.listIndex < 0 -> change.position
+            // The car has left the list, so there is no row to refresh.
+            currentIndex < 0 -> return
+            else -> change.position + currentIndex - change.listIndex
+        }
+        this.binding.stockCarsRV.adapter?.notifyItemChanged(row, listedCar ?: change.stockCar)
     }
 
     private fun openCarsListingFromSearch(data: Bundle) {
@@ -422,22 +459,16 @@
         }
     }
 
-    /**
-     * Stays -1 until the first car click.
-     */
-    private var selectedPosition: Int = -1 // pos of selected list item
-
     override fun onCarClick(stockCar: StockCar, view: View, position: Int) {
-        this.selectedPosition = position
-        this.selectedStockCar = stockCar
+        this.openedCar = favouriteChangeFor(stockCar, position)
         val intent = activity?.let {
             StockCarDetailsActivity.newCarIntent(it, stockCar)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
         }
-        // Request code 9393 makes onActivityResult flip the stored car's favourite flag and
-        // refresh the row at selectedPosition.
+        // Request code 9393 makes onActivityResult flip the favourite flag of openedCar and
+        // refresh the row that car is on by then.
         startActivityForResult(intent, 9393)
     }
 
@@ -453,11 +484,13 @@
         get() = viewModel.isUserGuest
 
     /**
-     * Records the car and its adapter position after the view model toggles its favourite;
-     * updateFavouriteState reads both once loadingFlagLive emits this car's id. LiveData.setValue
-     * must run on the main thread.
+     * Records the tap before the view model toggles the favourite, so even an immediate answer on
+     * loadingFlagLive finds it in updateFavouriteState. couponDetailsLive and resultLimitLiveData
+     * hold only the last tapped car and its position. LiveData.setValue must run on the main
+     * thread.
      */
     override fun onFavouriteToggled(stockCar: StockCar, view: View, position: Int) {
+        this.pendingFavourites.add(favouriteChangeFor(stockCar, position))
         this.viewModel.toggleFavourite(stockCar.id)
         this.viewModel.couponDetailsLive.setValue(stockCar)
         this.viewModel.resultLimitLiveData.setValue(position)
@@ -468,14 +501,9 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9393) {
-                this.selectedStockCar?.let {
-                    // A null favourite flag counts as false, so it becomes true.
-                    it.isFavourite = !(it.isFavourite ?: false)
-                }
-                this.binding.stockCarsRV.adapter?.notifyItemChanged(
-                    selectedPosition,
-                    selectedStockCar
-                )
+                this.openedCar?.let { change ->
+                    applyFavouriteChange(change)
+                }
             } else if (requestCode == 9972 && data != null) {
                 // Search results are used only when the returned intent carries extras.
                 data.extras?.let { bundle ->
@@ -502,6 +530,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            this.openedCar = state.getSerializable(STATE_OPENED_CAR) as? FavouriteChange
+
+            val savedFavourites = state.getSerializable(STATE_PENDING_FAVOURITES) as? ArrayList<*>
+            // A tap that comes back without its car has outlived the process that sent the
+            // request, so no answer will follow and it is dropped.
+            savedFavourites
+                ?.filterIsInstance<FavouriteChange>()
+                ?.filter { it.stockCar != null }
+                ?.let { this.pendingFavourites.addAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -521,6 +564,12 @@
         this.analytics.trackBuyOnline(this.viewModel.isFilterExpanded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_CAR, this.openedCar)
+        outState.putSerializable(STATE_PENDING_FAVOURITES, ArrayList(this.pendingFavourites))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
         view: View,
@@ -592,7 +641,24 @@
         )
     }
 
+    /**
+     * A favourite change that is not confirmed yet. position is the adapter position and listIndex
+     * the index in couponsLive, both at the time of the click; listIndex is -1 for a car that was
+     * not in that list. stockCar is not serialized, so it is null once the state has been written
+     * out and read back.
+     */
+    private class FavouriteChange(
+        val carId: Int?,
+        val wasFavourite: Boolean,
+        val position: Int,
+        val listIndex: Int,
+        @Transient val stockCar: StockCar?
+    ) : Serializable
+
     companion object {
+        private const val STATE_OPENED_CAR = "STATE_OPENED_CAR"
+        private const val STATE_PENDING_FAVOURITES = "STATE_PENDING_FAVOURITES"
+
         /**
          * Creates the fragment with no arguments, since everything it shows comes from the shared
          * view model.
